In the slider header, only the subtitle button opens login or profile. Taps on the avatar or on the title next to it do nothing, although people commonly expect a picture and a name in a header to lead to the account. Let both of them do what the button does, for guests and for signed-in users. They should react only while a click handler is assigned, so a header without one keeps passing those taps on. Screen reader users should hear where the avatar and the title lead. The button itself should keep working as it does now.

The header has three parts: an avatar, a title and a subtitle button that reads either login or profile. The constructor gives a click listener to binding.subtitleView only, and that listener invokes argOnLoginOrProfileClick. Nothing in the constructor connects binding.avatarView or binding.titleView to the handler. A tap on the picture or the name therefore never reaches it, and the smallest of the obvious targets is the only one that works.

The action I need already exists. One handler covers both login and profile, so the avatar and the title can share it without knowing whether a user is signed in. I build one View.OnClickListener and set it on all three views. It still reads argOnLoginOrProfileClick at click time, so a handler that is assigned or replaced after construction keeps working.

Putting a single listener on binding.container or on the root would be shorter. However, every empty spot of the header would then open login or profile, and a stray tap in a slider is easy to make. A separate handler for the avatar is also possible, but every caller would have to assign a second property to get the same result. Reusing the existing property means that current callers get the shortcuts without any change.

The case without a handler needs care. Today a click on the subtitle does nothing when no handler is set, and I keep that. The avatar and the title are different, because setOnClickListener makes a view clickable, and a clickable view consumes the tap. A header without a handler would then swallow taps that the surrounding views receive today, and a screen reader would announce an action that does nothing. So I tie isClickable of both views to whether argOnLoginOrProfileClick is null. The property gets a setter that stores the value and then updates the two views. The constructor makes the same update, and it has to do so after the listeners are attached, since attaching them turns isClickable on.

A tappable image also needs a label. The avatar has no text of its own, so while a handler is assigned I use the text of the subtitle as its contentDescription. That text is already translated and already names the destination. The layout may define a description of its own, so I keep that value in the constructor and put it back when the handler is cleared. The title differs here, because a screen reader should still read its text. For the title I attach an accessibility delegate that labels the click action with the subtitle text, and only while the title is clickable.

The label depends on setData, which writes a new subtitle text. A handler may be assigned before or after setData runs, so both orders have to end in the same state. The setter copies whatever text the subtitle holds at that moment, and setData refreshes the description once its branches have filled the texts. The delegate needs no such refresh, because it reads the subtitle text whenever the node info is built.

Take a header with a handler assigned and setData(null), where the "login" entry is "Log in" and the "welcome_visitor" entry is "Welcome". Under the present lines a tap on the subtitle invokes the handler once, while a tap on the avatar or on "Welcome" invokes it zero times. Under the new lines each of the three taps invokes it once. The avatar's contentDescription is "Log in", and the click action of the title carries the same label. If the handler is then set to null, isClickable is false on the avatar and the title, and the avatar has its layout description again.

On the caller side, the injection code takes a MainSliderHeaderView, and ClickListener casts its target to one and reads defaultValue. Neither is touched. The handler property keeps its name, type and visibility, so an assignment to it still compiles. What I assume is that the layout does not already mark the avatar or the title as clickable. That is probably so, but it should be checked in the layout, because the header now controls that flag.

A test should construct the view, assign a counting handler and call performClick on the avatar, the title and the subtitle, expecting a count of three. It should check that isClickable is false on the avatar and the title before a handler is assigned and after it is cleared. It should also assign the handler once before and once after setData, and expect the avatar description to equal the subtitle text in both orders. Finally, it should check that clearing the handler restores the description from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the slider header: an avatar, a title and a subtitle button that reads either login or
  * profile. The constructor inflates AvatarItemBinding unattached and then adds its root itself. It
- * wires the subtitle to argOnLoginOrProfileClick, which callers assign later. setData fills the
+ * wires the subtitle, the avatar and the title to argOnLoginOrProfileClick, which callers assign
+ * later; the avatar and the title take taps only while a handler is assigned. setData fills the
  * views from a User, or from guest texts when the user is null, so languageWords must be set
  * before setData runs.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.b2_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseHeaderView
@@ -28,6 +30,13 @@
 
     var binding: AvatarItemBinding
     internal var argOnLoginOrProfileClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateShortcuts()
+        }
+
+    // What the layout gives the avatar, put back while the avatar is not a shortcut.
+    private val layoutAvatarDescription: CharSequence?
     lateinit var languageWords: LanguageWords
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,13 +46,40 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         addView(binding.root)
-        // The lambda reads the field at click time, so a handler assigned after construction still
-        // works; with none set a click does nothing.
-        binding.subtitleView.setOnClickListener { argOnLoginOrProfileClick?.invoke() }
+        layoutAvatarDescription = binding.avatarView.contentDescription
+        // The listener reads the field at click time, so a handler assigned after construction still
+        // works; with none set a click on the subtitle does nothing.
+        val loginOrProfileListener = View.OnClickListener { argOnLoginOrProfileClick?.invoke() }
+        binding.subtitleView.setOnClickListener(loginOrProfileListener)
+        binding.avatarView.setOnClickListener(loginOrProfileListener)
+        binding.titleView.setOnClickListener(loginOrProfileListener)
+        // A screen reader reads out the title's own text, so the label goes on its click action.
+        binding.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, binding.subtitleView.text
+                    ))
+                }
+            }
+        })
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        updateShortcuts()
         binding.subtitleView.background = b_2.d(0, 0, -1, b2_2.j0(binding.subtitleView, 100f)).apply {
             setColor(ColorStateList.valueOf(Color.WHITE))
         }
         binding.container.setBackgroundColor(b2_2.y())
+    }
+
+    // The avatar and the title repeat what the subtitle does. Without a handler they are not
+    // clickable, so that taps on them are left to the views around them.
+    private fun updateShortcuts() {
+        val hasHandler = argOnLoginOrProfileClick != null
+        binding.avatarView.isClickable = hasHandler
+        binding.titleView.isClickable = hasHandler
+        binding.avatarView.contentDescription =
+            if (hasHandler) binding.subtitleView.text else layoutAvatarDescription
     }
 
     internal fun setData(user: User?) {
@@ -66,6 +102,8 @@
             binding.titleView.text =
                 languageWords.mobileApp.strings["welcome_visitor"]
         }
+        // The avatar is described by the subtitle text, which has just been set.
+        updateShortcuts()
     }
 
     companion object {
